Review rows can show wrong content when a review is incomplete or malformed. A missing name, time or content appears as the literal word "null". A missing score reads "null分". A score that is not a number crashes the list while binding. A null entry in the list leaves the recycled row showing whichever review it displayed before.

Each row should show only its own review. Missing fields should be blank, an unreadable score should give zero stars without crashing, and a null entry should give an empty row. Valid reviews must look exactly as they do today.

The adapter binds each review through `setViewData`. For the name, time and content it builds a string by concatenating with an empty string, as in `"" + listBean.getNick_name()`. In Java that turns a null reference into the four characters "null", and the existing comment even says so. The score label has the same problem: `listBean.getScore() + "分"` gives "null分" when the score is missing, and a lone "分" when it is empty. None of these states make sense to someone reading reviews of a ticket.

The stars come from the same score string. An empty or null score already gives 0. Any other text goes straight into `Float.valueOf`. A score such as "abc", or any other text the server sends that is not a number, throws `NumberFormatException`. Nothing catches it, so it leaves `onBindViewHolder` and takes down the whole list, not just the one row. Because the labels are set before the stars, the exception also leaves the row half-bound.

The third fault is in `onBindViewHolder`. When `evaluationList.get(i)` is null, the method does nothing. RecyclerView recycles holders, so a holder that showed review A and is then bound to a null position keeps A's name, avatar, stars, text and image strip. The user sees A twice, once at its own place and once where the null entry sits. The nested image adapter is rebuilt on every bind precisely so that recycled rows never mix images. The null path skips that rebuild, so it breaks the same promise.

All three faults share one cause: a bound row does not always reflect exactly the review at its position. I want to fix them together so that the bind has one clear rule. A row shows this review's fields, shows blank where a field is missing, and shows an empty row when there is no review.

For the text fields I am adding a small private static helper, `textOf`, in the outer class. It takes an `Object` and returns an empty string for null and `String.valueOf` otherwise. I take `Object` because I do not want to depend on the exact type of `getAdd_time()`. It may be a string or a number, and either way autoboxing lets the same helper work and prints the value as it prints today. The helper has to live in the outer class because the holder is a non-static inner class and cannot declare static methods. For the score label, I know `getScore()` returns a String, since the current code already passes it to `TextUtils.isEmpty` and `Float.valueOf`. An empty or null score now gives an empty label, and any other score keeps its "分" suffix.

For the stars I am adding `parseStar(String)`. It returns 0 for empty or null input, uses `Float.parseFloat` otherwise, and returns 0 when that throws `NumberFormatException`. `parseFloat` also accepts "NaN" and "Infinity", and handing either of those to the rating bar would be as wrong as crashing. So the helper also maps NaN and infinite values to 0. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` because the latter needs a newer Android API level. I leave out a separate trim because `parseFloat` already ignores surrounding whitespace. I also do not clamp negative or very large values. The star range belongs to the custom `RatingBar`, and guessing its bounds here would change how valid data looks today. The label still shows the raw score with "分" even when the stars fall back to 0. The user then sees what the server sent, and only the stars, which cannot show text, get the safe value.

For null entries I am adding `clearViewData` on the holder, and `onBindViewHolder` now calls it whenever the list is missing, empty or holds null at that position. It empties the four labels, sets the stars to 0 and detaches the nested adapter by setting it to null, which removes the image strip. For the avatar I call `BitmapUtil.setCircularBitmap(ivHead, null, R.mipmap.nan_normal)`. That is the same call `setViewData` already makes whenever a review has no head URL. It probably shows the placeholder and also replaces any load still in flight for the previous review through the same loader. A plain `setImageResource` would not do the second part, so a late image for review A could still land on the empty row. It is still worth checking that `BitmapUtil` treats a null URL as the placeholder, but existing reviews without avatars already depend on that.

I considered filtering null entries out in `setData` instead. That would change `getItemCount` and the positions the caller's list maps to. The fragment also hands over its own list reference and may mutate it later, so filtering at storage time would not even stay true. Clearing at bind time keeps the count and positions exactly as they are.

Some examples. A review with nick name null, content "好", score "4.5" and a valid time currently shows "null", "好", "4.5分" and 4.5 stars. After the change it shows "", "好", "4.5分" and 4.5 stars. A review with score "abc" currently throws from `Float.valueOf` during binding. After the change it shows "abc分" with 0 stars. A null score goes from "null分" with 0 stars to an empty label with 0 stars. A null entry bound into a holder that last showed review A goes from showing A's content to a blank row with the placeholder avatar and no images.

Only rows with missing or bad data change. A caller would notice that missing text fields are blank instead of "null", that an empty or null score has an empty label instead of "分" or "null分", that bad scores no longer crash, and that null entries render blank. `setData`, `getItemCount` and the constructor keep their signatures and behaviour, so the fragment's use stays the same. I am also updating the header comment, the comment in `onBindViewHolder` and the comments inside `setViewData`, since they currently describe the "null" text, the exception and the skipped entries as intended behaviour.

A test should bind a holder with a full review, then rebind the same holder to a null entry, and assert that every label is empty, the star value is 0 and the nested RecyclerView has no adapter. Separate cases should check that `parseStar` returns 0 for null, "", "abc", "NaN" and "Infinity" and 4.5 for "4.5". Another case should check that a review with a null name and a null score binds to empty labels without throwing.

@@ -2,7 +2,8 @@
  * Lists ticket reviews. Each row shows the reviewer's name and avatar, the score as text and as
  * stars, the time, the review text and a horizontal strip of review images. setData stores the
  * list and rebinds all rows. Each bind builds a fresh EdEvaluationImgAdapter for the row's nested
- * RecyclerView and hands it that review's picture list.
+ * RecyclerView and hands it that review's picture list. A null entry clears its row, missing text
+ * fields show as blank, and a score that is not a number gives zero stars.
  */
 package com.business.zhi20.fsbtickets.adapter;
 
@@ -47,12 +48,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull EvaluationViewHolder evaluationViewHolder, int i) {
-        // Null entries are skipped and not bound.
-        if (null != evaluationList && evaluationList.size() != 0) {
-            if (evaluationList.get(i) != null) {
-                evaluationViewHolder.setViewData(evaluationList.get(i));
-
-            }
+        // A null entry clears the row instead of leaving the previous review's content on a
+        // recycled holder.
+        if (null != evaluationList && evaluationList.size() != 0 && evaluationList.get(i) != null) {
+            evaluationViewHolder.setViewData(evaluationList.get(i));
+        } else {
+            evaluationViewHolder.clearViewData();
         }
     }
 
@@ -62,6 +63,28 @@
         View view = layoutInflater.inflate(R.layout.rlv_ed_evaluation_item_layout, viewGroup, false);
         EvaluationViewHolder evaluationViewHolder = new EvaluationViewHolder(view);
         return evaluationViewHolder;
+    }
+
+    /**
+     * Text for a possibly missing field: null becomes an empty string.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Star value for a score string. Empty, null, non-numeric and non-finite scores give 0.
+     */
+    private static float parseStar(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0f;
+        }
+        try {
+            float star = Float.parseFloat(score);
+            return Float.isNaN(star) || Float.isInfinite(star) ? 0f : star;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public class EvaluationViewHolder extends RecyclerView.ViewHolder {
@@ -87,19 +110,16 @@
         }
 
         public void setViewData(EdEvaluationListInfo.DataBean.ListBean listBean) {
-            // Concatenating with "" makes a null name or null content show as the text "null".
-            tvName.setText("" + listBean.getNick_name());
-            tvScore.setText(listBean.getScore() + "分");
-            tvTime.setText(listBean.getAdd_time() + "");
-            tvEvaluationContent.setText("" + listBean.getContent());
+            // A missing name, time or content shows as blank text rather than the word "null",
+            // and an empty or null score leaves the score label empty.
+            tvName.setText(textOf(listBean.getNick_name()));
+            tvScore.setText(TextUtils.isEmpty(listBean.getScore()) ? "" : listBean.getScore() + "分");
+            tvTime.setText(textOf(listBean.getAdd_time()));
+            tvEvaluationContent.setText(textOf(listBean.getContent()));
             BitmapUtil.setCircularBitmap(ivHead, listBean.getHead_url(), R.mipmap.nan_normal);
             // The score string drives the stars: an empty or null score gives 0, and "4.5" gives
-            // 4.5. A value that is not a number makes Float.valueOf throw NumberFormatException.
-            if (TextUtils.isEmpty(listBean.getScore())) {
-                ratingBar.setStar(0f);
-            } else {
-                ratingBar.setStar(Float.valueOf(listBean.getScore()));
-            }
+            // 4.5. A value that is not a finite number also gives 0 instead of failing the bind.
+            ratingBar.setStar(parseStar(listBean.getScore()));
             // A new layout manager and image adapter are made on every bind, so a recycled row
             // never shares images with the review it showed before.
             linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
@@ -109,6 +129,21 @@
             // The nested adapter keeps a reference to this review's picture list, and its click
             // handler passes that list on to the photo viewer.
             edEvaluationImgAdapter.setData(listBean.getPic());
+        }
+
+        /**
+         * Resets every view of the row to its empty state, so a recycled row bound to a null
+         * entry does not keep showing the review it displayed before.
+         */
+        public void clearViewData() {
+            tvName.setText("");
+            tvScore.setText("");
+            tvTime.setText("");
+            tvEvaluationContent.setText("");
+            BitmapUtil.setCircularBitmap(ivHead, null, R.mipmap.nan_normal);
+            ratingBar.setStar(0f);
+            edEvaluationImgAdapter = null;
+            recyclerView.setAdapter(null);
         }
     }
 
